When the chosen area has no towns under it, the town picker shows an empty list. The user cannot finish the selection and can only back out, so the province, city and area picked in the earlier steps are lost. The same happens, with a crash, when no town data is passed in at all. The screen already has a "no data" view, but nothing ever shows it.

In both cases the picker should show that view instead of the empty list. Tapping it should hand back the province, city and area as the final choice, with no town name or town id in the result.

The fragment gets everything it needs through its arguments. It receives three names, three ids and a serialized ResultList under "TownEntity". It builds a RegionAdapter over townEntity.getServices(), and a tap on a row sends back an Intent carrying the earlier choices plus the row's name and its getCount value as "Town_id". The host activity is always finished with RESULT_CANCELED and that Intent.

Three state layouts are looked up in initViews: loadingLayout, failureLayout and noDataLayout. Only failureLayout gets a click listener, and onClick's switch has nothing but a default branch. The no-data layout is fetched and then never touched.

The gap is the case where an area has no towns. If getServices() returns an empty list, the adapter is built over nothing and the ListView stays blank. onItemClick can never fire, so no result Intent is ever made. The user's only way out is the back key, which probably drops the whole province, city and area selection. If the argument is missing altogether, townEntity is null and the getServices call throws. The existing comment above that line says exactly that.

I want that case handled the way the layout already anticipates. I will show noDataLayout in place of the list, and make a tap on it return the region chosen so far without a town. The return path becomes one private method, returnSelection, that takes a BookingOption. onItemClick passes the tapped option. The no-data click passes null, meaning "no town below this area".

I also use the existing towns field, which is declared but never assigned today. initData fills it from townEntity.getServices(), or leaves it null when townEntity is null. The adapter is built over it, and onItemClick reads towns.get(position). Since adapter and click handler still share one list, a row position still maps to the same BookingOption. I reword the comment that described this so it names towns instead of townEntity.getServices(). The comment about a missing TownEntity would become false, so it now says that a missing argument is treated like an area without towns.

I considered leaving the list visible and inserting a synthetic "no town" row into the adapter. I reject it for three reasons. It would mean building a BookingOption from outside, and I do not know its constructor. It would give that row a count that the caller would read as a real "Town_id". And it would ignore the layout that already exists for this state.

I also considered reusing failureLayout. That view reads as a loading failure and is wired for a retry that does nothing here. An area with no towns is a valid answer, not a failure, so the no-data view fits.

The visibility switch is a small helper, showNoData(boolean). It sets noDataLayout to VISIBLE and the list to GONE, or the other way round. I set both views explicitly in both branches because I do not know their visibility in the layout file. Setting them explicitly keeps the result independent of that.

I leave loadingLayout and failureLayout alone. Nothing in this fragment loads anything, and hiding those views is a separate concern that the task does not ask for.

Inside returnSelection, the province, city and area names and ids go into the bundle as before, under the same keys: "provinceName", "cityName", "areaName", "Province_id", "City_id" and "Area_id". "townName" and "Town_id" are only put when the option is non-null. Their log lines sit behind the same condition. They remain in their original position in the output sequence, so the log order for a normal tap does not change.

The result code stays RESULT_CANCELED and the activity is still finished. The comment about callers that only read extras on RESULT_OK stays true, so I leave it as is.

Callers will notice one new behaviour. A result can now arrive without "townName" and "Town_id". A receiver calling getString("townName") gets null, and getInt("Town_id") gets 0. The calling activity should probably be checked to make sure it treats a null town name as "no town" rather than printing "null". That is outside this class. The fragment is created through ConsiAreaFragment with a bundle, and that call needs no change.

Here are two examples. Suppose the arguments carry "TownEntity" with one BookingOption named "A" whose getCount is 12, and the user taps row 0. Today and afterwards the bundle holds the three names, the three ids, townName "A" and Town_id 12. Now suppose "TownEntity" carries an empty services list. Today the user sees a blank list and nothing can be returned. Afterwards the no-data view is shown. Tapping it finishes the activity with the three names and ids only: townName reads as null and Town_id as 0. If "TownEntity" is absent, initData today throws a NullPointerException. Afterwards it takes the same no-data path.

The edge cases are narrow. The no-data click listener is always registered, but the view is only visible when towns is null or empty, so the click can only happen in that state. In the non-empty path the early return is not taken, the list is shown and the adapter is set exactly as before.

A test should pin four things down. A non-empty services list must produce the same result extras as today, including Town_id from getCount. An empty list, and a missing "TownEntity", must both show the no-data view and hide the list. A click on the no-data view must finish the activity with RESULT_CANCELED and the six region extras, and without the two town extras.

@@ -88,6 +88,7 @@
 		this.failureLayout = (LinearLayout)view.findViewById(R.id.layout_area_loading_failure);
 		this.noDataLayout = (RelativeLayout)view.findViewById(R.id.layout_area_nodata);
 		this.failureLayout.setOnClickListener(this);
+		this.noDataLayout.setOnClickListener(this);
 		this.townList.setOnItemClickListener(this);
 	}
 
@@ -99,24 +100,45 @@
 		cityId = getArguments().getInt("City_id");
 		areaId = getArguments().getInt("Area_id");
 		
-		// A missing TownEntity argument leaves townEntity null, and the getServices call below
-		// then throws.
+		// A missing TownEntity argument leaves townEntity null; it is treated like an area
+		// without towns and shows the no-data layout instead of the list.
 		townEntity = (ResultList) getArguments().getSerializable("TownEntity");
+		towns = townEntity == null ? null : townEntity.getServices();
 		Logger.info("info", "=====接收到的provinceName=====" + provinceName);
 		Logger.info("info", "=====接收到的cityName=====" +cityName);
 		Logger.info("info", "=====接收到的areaName=====" +areaName);
 		Logger.info("info", "=====接收到的Province_id=====" +provinceId);
 		Logger.info("info", "=====接收到的City_id=====" +cityId);
 		Logger.info("info", "=====接收到的Area_id=====" +areaId);
-		// The adapter and onItemClick both read townEntity.getServices(), so a row position maps
+		if (towns == null || towns.isEmpty()) {
+			// Some areas have no towns below them. Instead of an empty list the no-data layout
+			// is shown, and tapping it returns the area itself as the final choice.
+			Logger.info("info", "=====该区域下没有乡镇=====");
+			showNoData(true);
+			return;
+		}
+		showNoData(false);
+		// The adapter and onItemClick both read the towns list, so a row position maps
 		// straight to the same BookingOption in that list.
-		adapter = new RegionAdapter(activity, townEntity.getServices());
+		adapter = new RegionAdapter(activity, towns);
 		townList.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches between the town list and the no-data layout.
+	 */
+	private void showNoData(boolean noData) {
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		townList.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.layout_area_nodata:
+			// Only reachable when the area has no towns; the area is returned without a town.
+			returnSelection(null);
+			break;
 		default:
 			break;
 		}
@@ -125,27 +147,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnSelection(towns.get(position));
+	}
+
+	/**
+	 * Hands the chosen region back to the host activity and finishes it. A null option means the
+	 * area has no towns, so townName and Town_id are left out of the result.
+	 */
+	private void returnSelection(BookingOption option) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		BookingOption option = townEntity.getServices().get(position);	
 		bundle.putString("provinceName", provinceName);
 		bundle.putString("cityName", cityName);
 		bundle.putString("areaName", areaName);
-		bundle.putString("townName", option.getName());
 		bundle.putInt("Province_id", provinceId);
 		bundle.putInt("City_id", cityId);
 		bundle.putInt("Area_id", areaId);
-		// The returned Town_id is taken from the option's getCount value.
-		bundle.putInt("Town_id", option.getCount());
+		if (option != null) {
+			bundle.putString("townName", option.getName());
+			// The returned Town_id is taken from the option's getCount value.
+			bundle.putInt("Town_id", option.getCount());
+		}
 		
 		Logger.info("info", "=====传回去的provinceName=====" + provinceName);
 		Logger.info("info", "=====传回去的cityName=====" +cityName);
 		Logger.info("info", "=====传回去的areaName=====" +areaName);
-		Logger.info("info", "=====传回去的townName=====" +option.getName());
+		if (option != null) {
+			Logger.info("info", "=====传回去的townName=====" +option.getName());
+		}
 		Logger.info("info", "=====传回去的Province_id=====" +provinceId);
 		Logger.info("info", "=====传回去的City_id=====" +cityId);
 		Logger.info("info", "=====传回去的Area_id=====" +areaId);
-		Logger.info("info", "=====传回去的Town_id=====" +option.getCount());
+		if (option != null) {
+			Logger.info("info", "=====传回去的Town_id=====" +option.getCount());
+		}
 		intent.putExtras(bundle);
 		// The selection is returned with RESULT_CANCELED, so a caller that only reads extras on
 		// RESULT_OK would drop it.
